On touch devices the playback overlay only understands one gesture: a short tap hides the controls. A horizontal swipe across the overlay does nothing at all, so phone and tablet users have no way to scrub through the video by touch. Only the D-pad-driven seek view can move the position.

Dragging sideways over the overlay should scrub playback. The seek view should follow the finger, the video should jump to the chosen point on release, and a cancelled gesture should leave playback where it was. Taps must keep hiding the controls exactly as they do now.

Today onTouchEvent handles only two actions. ACTION_DOWN records touchDownX and touchDownY. ACTION_UP calls hideControls when the release lies within 50 px of the press on both axes. Every other event, ACTION_MOVE included, falls through to `return true`, so the overlay swallows the whole gesture and does nothing with it. A press at (100,100) released at (160,100) is simply ignored. That release is exactly the horizontal swipe a touch user would try when looking for a way to seek.

The overlay already has all the pieces for scrubbing. The play panel owns a SeekView and a `seeking` flag. updateProgress respects that flag, returning early so a drag in progress is not overwritten. hideControls clears the flag. Only the touch path never drives any of this, so the feature can live entirely in this class.

I turn onTouchEvent into a small state machine. DOWN still records the press and also clears a new drag flag. MOVE checks whether the pointer has travelled at least the tap tolerance horizontally and further horizontally than vertically. If so, the gesture becomes a drag seek, and from then on every MOVE recomputes a target position. UP seeks to that target when a drag is active, and otherwise applies the old tap rule unchanged. CANCEL abandons the drag and restores the real position on the seek view.

Reusing the same 50 px as the drag threshold matters. A release that used to hide the controls still does when no drag starts in between: a press at (100,100) and a release at (130,140) never crosses 50 px horizontally, so no drag starts and hideControls runs as before. Apart from a gesture that first moves at least 50 px sideways and then comes back near the press, only gestures that used to be ignored now do something. That is why I lift the literal into a named constant shared by both checks, rather than inventing a separate slop value. Two values could drift apart and create a gap where a tap neither hides nor seeks.

I also require horizontal travel to beat vertical travel. A mostly vertical swipe stays inert, as it is today. That leaves room for later vertical gestures, and a diagonal flick does not start an unintended seek.

For the mapping from pixels to time, the obvious choice is to make the full overlay width equal the whole duration, mirroring the seek bar. For a two-hour film that makes each pixel several seconds, which is useless for fine scrubbing. Instead I let a full-width drag cover a fixed span of 180 000 ms, capped by the duration, so short clips still span their full length. The target is the position at drag start plus dx / width × span, clamped to [0, duration].

Take a 1920 px wide overlay, a 600 000 ms video and a start position of 120 000 ms. A 60 px drag gives 60 / 1920 × 180 000 = 5625 ms, so the target is 125 625 ms and the seek view shows 125 s. Under the present lines the same gesture produces nothing. For a 60 000 ms clip the span becomes 60 000, so dragging half the width moves 30 s.

While dragging I update only `progress` and `lastProgress` on the seek view, then invalidate it. Those are the fields updateProgress already writes for the current position. `maxValue`, `endProgress` and the thumb limit depend only on duration and stay as updateProgress last set them.

I set `playPresenter.seeking` to true when the drag starts, so any refresh that runs meanwhile leaves the finger-driven value alone. Each move also calls scheduleAutoHide. That pushes message 1 out again, so the overlay is not torn down mid-gesture by whatever that message does.

On release I call seekTo on the video view with the target in milliseconds. IjkVideoView already exposes getDuration, getCurrentPosition, start and pause in the usual player-control shape, and seekTo is part of the same interface. I deliberately do not call refreshInfo right after seeking. Its updateProgress would read getCurrentPosition, which probably still reports the old position until the player finishes the asynchronous seek, and the thumb would snap back for a moment. Leaving the target on the seek view and restarting the auto-hide countdown avoids that flicker.

A drag can start while the overlay is animating out. In that window controlsVisible is already false but the view still receives touches. So when the drag begins and the controls are not visible, I call show(). Because `seeking` is set first, the refreshInfo inside show skips the progress reload and does not fight the drag.

Several edge cases need guards. With no videoView, or a duration of 0 or less, no drag starts, so a live stream or an unprepared player cannot produce a bogus seek. A width of 0, before layout, makes the update a no-op. hideControls must clear the new drag flag next to the existing `seeking = false`; otherwise a hide triggered mid-gesture would leave a stale drag, and the following UP would seek to a target the user can no longer see. CANCEL clears both flags and then calls updateProgress, which now runs because seeking is false, to put the real position back on the seek view.

Comments need to follow the behaviour. The class header now says that a tap hides and a horizontal drag scrubs. The touch-field comment no longer claims DOWN is only compared with UP. The onTouchEvent javadoc's (160,100) example changes from "does not hide" to a drag seek. updateProgress's note now mentions touch drags, and hideControls says a drag in progress is dropped. No public name changes, so VideoActivity, SeekView and SwitchRunnable keep compiling and behave as before.

A test should pin down several cases. DOWN at (100,100) then UP at (130,140) with no moves hides. DOWN at (100,100), a MOVE to (160,100), then UP seeks forward by 60 / width × min(duration, 180 000) ms, and clamps at 0 and at duration. A mostly vertical move never seeks. CANCEL after a drag leaves playback untouched and clears `seeking`. With a duration of 0, a long horizontal drag does nothing and a later short release still follows the tap rule.

@@ -6,7 +6,8 @@
  * controlsVisible; hideControls slides it out, clears that flag and drops every pending handler
  * message. Two opposite 180 ms animators switch between the play panel and the options row, and
  * each one cancels the other before it starts. refreshInfo restarts the delayed message 1, reloads
- * progress and updates the title.
+ * progress and updates the title. On touch screens a tap on the overlay hides it, and a horizontal
+ * drag scrubs playback through the play panel's seek view and seeks when the pointer is released.
  */
 package com.melnotor.mediarender.video;
 
@@ -115,11 +116,32 @@
     public final UiHandler handler = new UiHandler(this, 0);
 
     /**
-     * Pointer position at ACTION_DOWN, compared with the ACTION_UP position to tell a tap from a
-     * drag.
+     * Pointer position at ACTION_DOWN, compared with later pointer positions to tell a tap from a
+     * horizontal drag.
      */
     public float touchDownX;
     public float touchDownY;
+
+    /**
+     * Distance in pixels a pointer may travel on each axis and still count as a tap; a horizontal
+     * move at least this far, and longer than the vertical one, starts a drag seek instead.
+     */
+    public static final float TOUCH_SLOP_PX = 50.0f;
+    /**
+     * Playback time covered by a drag across the full width of the overlay, capped by the
+     * duration so that short videos span their whole length.
+     */
+    public static final int TOUCH_SEEK_SPAN_MS = 180000;
+    /**
+     * True from the moment a horizontal drag starts seeking until the pointer is released, the
+     * gesture is cancelled or the controls are hidden.
+     */
+    public boolean touchSeeking;
+    /**
+     * Playback position when the drag started, and the position the drag currently points at.
+     */
+    public int touchSeekStartMs;
+    public int touchSeekTargetMs;
 
     public MediaController(Context context) {
         this(context, null, 0);
@@ -321,8 +343,9 @@
     /**
      * Undoes updateBackButton (hides the icon and sets the title indent back to 0) and clears the
      * tab selection. It then slides the controller down by the title height while fading it out;
-     * listener 2 receives the end of that animation. Seeking is reset, and every pending handler
-     * message, including the auto-hide one, is dropped.
+     * listener 2 receives the end of that animation. Seeking is reset, a touch drag in progress is
+     * dropped without seeking, and every pending handler message, including the auto-hide one, is
+     * dropped.
      */
     public final void hideControls() {
         DebugLog2.log();
@@ -349,6 +372,7 @@
         container.animate().cancel();
         container.animate().setDuration(180).translationY(DEFAULT_TITLE_HEIGHT_PX).alpha(0.0f).setListener(new ControllerAnimatorListener(this, 2)).start();
         this.playPresenter.seeking = false;
+        this.touchSeeking = false;
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -392,8 +416,9 @@
     }
 
     /**
-     * Does nothing while the play panel is seeking, so a drag in progress is not overwritten. For
-     * example, 3 725 500 ms becomes 3725 s, which is shown as "01:02:05".
+     * Does nothing while the play panel is seeking, whether from the seek view or from a touch
+     * drag on the overlay, so a drag in progress is not overwritten. For example, 3 725 500 ms
+     * becomes 3725 s, which is shown as "01:02:05".
      */
     public final void updateProgress() {
         if (this.videoView == null) {
@@ -505,24 +530,113 @@
     }
 
     /**
-     * Consumes every touch event. A release within 50 px of the press on both axes hides the
-     * controls: a press at (100,100) and a release at (130,140) hides them, while a release at
-     * (160,100) does not.
+     * Consumes every touch event. A release within 50 px of the press on both axes, with no drag
+     * in between, hides the controls: a press at (100,100) and a release at (130,140) hides them.
+     * Once the pointer has moved at least 50 px horizontally, and further than vertically, the
+     * gesture becomes a drag seek instead: a press at (100,100) moved to (160,100) scrubs forward
+     * and seeks on release. ACTION_CANCEL abandons the drag without seeking.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.touchDownX = motionEvent.getX();
             this.touchDownY = motionEvent.getY();
+            this.touchSeeking = false;
             return true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(motionEvent.getX() - this.touchDownX) < 50.0f
-                && Math.abs(motionEvent.getY() - this.touchDownY) < 50.0f) {
-            hideControls();
+        }
+        float dx = motionEvent.getX() - this.touchDownX;
+        float dy = motionEvent.getY() - this.touchDownY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.touchSeeking && Math.abs(dx) >= TOUCH_SLOP_PX && Math.abs(dx) > Math.abs(dy)) {
+                beginTouchSeek();
+            }
+            if (this.touchSeeking) {
+                updateTouchSeek(dx);
+            }
             return true;
-        } else {
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (this.touchSeeking) {
+                updateTouchSeek(dx);
+                finishTouchSeek();
+            } else if (Math.abs(dx) < TOUCH_SLOP_PX && Math.abs(dy) < TOUCH_SLOP_PX) {
+                hideControls();
+            }
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelTouchSeek();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag seek from the current playback position. Nothing happens without a video view
+     * or a positive duration. The play panel is marked as seeking so that progress refreshes leave
+     * the dragged value alone, and the controls are brought back if they were on their way out.
+     */
+    public final void beginTouchSeek() {
+        if (this.videoView == null) return;
+        int duration = this.videoView.getDuration();
+        if (duration <= 0) return;
+        this.touchSeeking = true;
+        this.touchSeekStartMs = this.videoView.getCurrentPosition();
+        this.touchSeekTargetMs = this.touchSeekStartMs;
+        this.playPresenter.seeking = true;
+        if (!this.controlsVisible) {
+            show();
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Moves the target by dx over the view width times the seek span, clamped to [0, duration],
+     * and shows it on the seek view. For example, on a 1920 px wide overlay a 60 px drag over a
+     * 600 000 ms video moves the target 5625 ms forward.
+     */
+    public final void updateTouchSeek(float dx) {
+        if (!this.touchSeeking || this.videoView == null) return;
+        int duration = this.videoView.getDuration();
+        int width = getWidth();
+        if (duration <= 0 || width <= 0) return;
+        int span = Math.min(duration, TOUCH_SEEK_SPAN_MS);
+        int target = this.touchSeekStartMs + (int) ((dx / width) * span);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        this.touchSeekTargetMs = target;
+        SeekView sb = this.playPresenter.seekView;
+        int targetSeconds = target / 1000;
+        sb.progress = targetSeconds;
+        sb.lastProgress = targetSeconds;
+        sb.invalidate();
+        scheduleAutoHide();
+    }
+
+    /**
+     * Ends the drag and seeks to its target. The seek view keeps showing the target, since the
+     * player may still report the old position until the seek completes.
+     */
+    public final void finishTouchSeek() {
+        boolean wasSeeking = this.touchSeeking;
+        this.touchSeeking = false;
+        this.playPresenter.seeking = false;
+        if (!wasSeeking || this.videoView == null) return;
+        this.videoView.seekTo(this.touchSeekTargetMs);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Abandons a drag without seeking and puts the real playback position back on the seek view.
+     */
+    public final void cancelTouchSeek() {
+        if (!this.touchSeeking) return;
+        this.touchSeeking = false;
+        this.playPresenter.seeking = false;
+        updateProgress();
     }
 
     /**
